The video screen does not keep its place. If it is torn down and rebuilt by the system, the saved progress comes back but playback still begins at zero, with or without the mobile-data prompt. Progress is also never saved when the viewer had already paused before leaving.

Playback should pick up where the viewer left off after a rebuild, after "allow once", and when pressing play on returning from the background. A video that has played to its end should start over rather than resume at its last frame. Losing your place in a long video is annoying and wastes data.

The screen already has the pieces for keeping the playback point: onPause records it in seekPosition, onSaveInstanceState writes that value out, and the dialog's "allow once" path depends on it. What is missing is the step that puts the value to use. In loadVideo the branch that plays straight away calls start and requestFocus and never looks at seekPosition, so a value carried over from an earlier instance has no effect there.

The other branch is worse, because it destroys the value. When the network type is 0 and playback is held, loadVideo assigns videoView.getCurrentPosition() to seekPosition before showing the dialog. The path has only just been set at that moment, so nothing has played and the position is 0. The connectivity receiver makes the same unconditional assignment, and a connectivity broadcast is normally delivered soon after registration, so it can wipe the value a second time even if loadVideo is corrected.

There is a third gap in onPause. It records only when isPlaying() is true. If the viewer pauses with the controller and then leaves, the condition fails and seekPosition keeps whatever it held before, which is usually 0. That progress never reaches the saved state, so restoring correctly elsewhere would not help this case.

Take a viewer who is at 95000 ms when the activity is paused and later rebuilt. Today onPause stores 95000 and it is restored, yet with a network type other than 0 the video starts at 0, and with type 0 the assignment turns 95000 into 0 before the viewer answers the dialog. With the new lines the first case seeks to 95000 before starting, and the second leaves 95000 alone for "allow once" to use. For someone who pauses by hand at 40000 ms and then leaves, today's stored value stays at 0; afterwards it is 40000.

I want one rule for when a reading from the view may replace the stored value, shared by onPause and the receiver. A reading taken while the video is playing is always genuine, including 0. A reading above 0 while it is not playing means a paused video, so that counts too. A 0 while not playing most likely means the player is not ready, and then the older value is better. The one case this misjudges is a viewer who drags back to exactly 0 while paused and then leaves, who may get an earlier position; I accept that. loadVideo needs no reading at all, since nothing has played by then, so its assignment can simply go.

Resuming brings a new hazard: the end of the video. After completion the view probably still reports a position at or near the duration, and recording that would make a rebuilt screen open on the last frame and finish at once. Comparing against the duration is tempting, but the final position can fall slightly short of it. I prefer to note completion explicitly in the existing listener, reset seekPosition to 0 there, and ignore non-playing readings until the onStart callback reports that playback has begun again. That callback presumably fires whenever the view really starts, replay included. As a consequence, a network prompt that appears after the video has finished now leads to a replay from the beginning instead of a seek to the end.

Coming back from the background without a rebuild also needs care. The view's surface is probably destroyed when the screen is stopped, and the player with it, so pressing play afterwards would begin at 0. Seeking to seekPosition in onRestart covers that, since a seek issued before the player is ready is held until it is, in the usual VideoView manner; the dialog's own seek already leans on the same thing. I do not start playback there, because the screen stays paused on return today and that should not change.

Ordering matters for the rebuild case. The work in loadVideo is posted to videoLayout, and a view that is not yet attached runs such work only once it is attached, after the instance state has been restored. By then seekPosition holds the saved value. The seek has to come after setVideoPath, since setting a path probably clears any pending seek, and it does, because the network check follows the path setup. Reading the bundle earlier, during setup, would also work but would duplicate the existing restore step.

Callers are unaffected. The fragment, the adapter and the sign-up activity all launch this screen by class with an Intent, and no extra or signature changes. The key and type in the saved bundle remain the same. The comment in onSaveInstanceState about who last set seekPosition does need widening, because completion now sets it as well.

A test should pin down the rebuild with a saved 95000 under both network outcomes, checking that the seek target is 95000 each time and that a connectivity broadcast arriving before the player is ready does not alter it. It should also cover a manual pause at 40000 followed by leaving, a return from the background that stays paused at the same point, and a finished video that is rebuilt and starts from 0. A replay after completion, paused midway, should store the midway position, which proves the completion mark is cleared.

@@ -62,7 +62,8 @@
         activity.overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
-    private int seekPosition;      //弹出使用流量播放弹出框时记录播放进度
+    private int seekPosition;      //记录播放进度，弹出框、暂停及页面重建后从此处继续播放
+    private boolean playCompleted; //视频是否已播放完毕
     private boolean fullscreen;
     AlertDialog wifiDialog;
     boolean allowedOnce; //移动网络/无网络下是否允许播放(一次)
@@ -128,6 +129,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.log("onCompletion");
+                // A finished video starts over, so no position is kept for it.
+                playCompleted = true;
+                seekPosition = 0;
             }
         });
 
@@ -154,11 +158,15 @@
                 // Playback is held only when the type is 0, the WATCHVIDEO_NOWIFI preference is
                 // off and the user has not yet allowed once; otherwise it starts at once.
                 if(networkTypes == 0 && !SharedPrefs.getBoolean("WATCHVIDEO_NOWIFI") && !allowedOnce){
-                    // The position is saved so that "allow once" resumes from it.
-                    seekPosition = videoView.getCurrentPosition();
+                    // Nothing has played yet, so seekPosition keeps any restored value for
+                    // "allow once" to resume from.
                     videoView.pause();
                     wifiDialog.show();
                 }else {
+                    // Above 0 only when an earlier instance of this screen saved its progress.
+                    if (seekPosition > 0) {
+                        videoView.seekTo(seekPosition);
+                    }
                     videoView.start();//开始播放视频
                     videoView.requestFocus();
                 }
@@ -169,11 +177,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This position feeds onSaveInstanceState and the dialog's seek.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            LogUtil.log("onPause mSeekPosition=" + seekPosition);
-            videoView.pause();  //暂停，不释放资源
+        // This position feeds onSaveInstanceState, onRestart and the dialog's seek. It is recorded
+        // even when the user has already paused the video.
+        if (videoView != null) {
+            rememberPosition();
+            if (videoView.isPlaying()) {
+                LogUtil.log("onPause mSeekPosition=" + seekPosition);
+                videoView.pause();  //暂停，不释放资源
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player may have been released in the background, so the position is set again.
+        // Playback stays paused until the user starts it.
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+    }
+
+    /**
+     * Records the current position in seekPosition. A 0 read while nothing is playing usually
+     * means the player is not ready, and a finished video should start over, so in both cases
+     * the earlier value is kept.
+     */
+    private void rememberPosition() {
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (playing || (position > 0 && !playCompleted)) {
+            seekPosition = position;
         }
     }
 
@@ -193,8 +227,8 @@
     protected void onSaveInstanceState(Bundle outState) {   //保存播放进度
         super.onSaveInstanceState(outState);
         LogUtil.log("onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // Stores seekPosition, last set by onPause or a network check, rather than the live
-        // position logged above.
+        // Stores seekPosition, last set by onPause, a network check or completion, rather than
+        // the live position logged above.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
     }
 
@@ -220,6 +254,7 @@
     @Override
     public void onStart(MediaPlayer mp) {
         LogUtil.log("onStart");
+        playCompleted = false;
     }
 
     @Override
@@ -256,7 +291,7 @@
                 // Same condition as loadVideo. Repeated broadcasts while the dialog is up only
                 // record the position again and pause, without showing the dialog twice.
                 if(networkTypes == 0 && !SharedPrefs.getBoolean("WATCHVIDEO_NOWIFI") && !allowedOnce){
-                    seekPosition = videoView.getCurrentPosition();
+                    rememberPosition();
                     videoView.pause();
                     if (!wifiDialog.isShowing()) {
                         wifiDialog.show();
